The link routing in AdWebViewClient's shouldOverrideUrlLoading works, but several of its checks are written in a roundabout way that hides what they do. The http test checks "https" separately even though "http" already covers it. The 800 ms delay before links open in the ad activity is a bare number. An unparsable intent URI is handled through a null placeholder and a later null check. The activity lookup result is checked through a nested if/else. The VIEW action is given as a string literal. This should read plainly, with link routing behaving exactly as it does today.

shouldOverrideUrlLoading sorts URLs into three branches. A URL that starts with "http" may open in DefaultWebViewActivityImpl once a listener is set and more than 800 ms have passed since createdAt. Otherwise it loads inline. "tel:" and "sms:" go to an ACTION_VIEW intent. Everything else is parsed with Intent.parseUri, cleaned up, and started only if the package manager resolves it. The behaviour is sound. What gets in the way is how several of these checks are written.

The first is the http test, url.startsWith("http") || url.startsWith("https"). The second half can never decide anything: any string that starts with "https" already starts with "http", so the left side is true whenever the right side is. A reader is left wondering whether the order or the extra check matters. I reduce it to the single prefix test and add a short comment saying why it also covers https. For a URL beginning "https:" both forms take the first branch, and for one beginning "tel:" both forms fall through to the next test. Nothing else about what the branch matches changes.

The 800 in the jump condition is the only tuning value in the class, and it appears bare in a cramped expression. I move it into a private static final constant with a short javadoc saying what the window means. I rewrite the condition with normal spacing against that constant, still using Math.abs over System.currentTimeMillis() minus createdAt and still with a strict greater-than. Because the constant is private, nothing outside depends on it. The createdAt javadoc named "the 800 ms window", so I point it at the constant instead. The worked example in the comment above the condition still holds: built at t=1000, a click at t=1500 gives 500, which is not over 800, and at t=2000 the gap is 1000, which is.

In the intent branch, intent starts as null, the URISyntaxException catch does nothing, and a later if (intent == null) return true handles a parse failure indirectly. It is clearer to return true straight from the catch block and declare intent without an initial value. Take a string that parseUri rejects. Today the catch leaves intent null and the null check returns true. After the change the catch returns true itself. The result is the same and the path is obvious. Intent.parseUri probably never returns null on success. If it ever did, the next call, intent.addCategory, would throw, and the outer catch (Exception) would still return true. So that case also keeps its result.

The lookup check says the same thing twice. It returns true if infos is null, and otherwise returns true if infos.size() <= 0. A list size is never negative, so this is infos == null || infos.isEmpty(), which fits on one line. If the query returns an empty list, both forms return true. If it returns null, both return true. If it returns one or more entries, both go on to startActivity. The comment above the query already says that null or no activity swallows the link, and it stays accurate.

intent.setAction("android.intent.action.VIEW") spells out the value of a constant the file already uses in the tel/sms branch. Switching to Intent.ACTION_VIEW makes the two branches look alike, so a reader does not have to check whether the string is exactly the standard action. The value is identical, so resolution does not change.

I considered going further. One option is parsing the URL once with Uri.parse and switching on its scheme. That would change what counts as http: mixed-case "HTTP:" and odd schemes such as "httpx:" currently land in different branches. It would change routing, not just tidy it, so I leave the prefix tests as they are apart from the redundant half. I also leave the pass-through overrides and the outer catch alone, since they carry no awkwardness of their own.

Nothing else in the class needs to change. DefaultWebViewActivityImpl constructs AdWebViewClient with no arguments, and that keeps working because no public member changes. A test should pin down the routing table as it stands. An https URL with a listener should load inline right after construction and open the activity once more than 800 ms have passed. An unparsable intent URI should return true. A scheme that resolves to no activity should return true. Those results should be the same before and after the cleanup.

@@ -30,8 +30,13 @@
      */
     public boolean pageShown = false;
     /**
-     * Captured at construction in milliseconds; the 800 ms window in shouldOverrideUrlLoading is
-     * measured from here.
+     * More than this many milliseconds must pass after construction before http(s) links open in
+     * DefaultWebViewActivityImpl; earlier links load inline in the WebView.
+     */
+    private static final long MIN_JUMP_INTERVAL_MS = 800;
+    /**
+     * Captured at construction in milliseconds; the MIN_JUMP_INTERVAL_MS window in
+     * shouldOverrideUrlLoading is measured from here.
      */
     public long createdAt = System.currentTimeMillis();
     public WebAdListener listener;
@@ -65,12 +70,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            if (url.startsWith("http") || url.startsWith("https")) {
+            // "http" is a prefix of "https", so this one test covers both schemes.
+            if (url.startsWith("http")) {
                 // Example: built at t=1000, a link at t=1500 gives 500, not over 800, so false
                 // lets the WebView load it inline; at t=2000 the gap is 1000 and the link opens in
                 // a new activity. Math.abs makes a clock set backwards still count as elapsed
                 // time.
-                if(this.listener!=null && Math.abs(System.currentTimeMillis()-this.createdAt)>800){
+                if (this.listener != null
+                        && Math.abs(System.currentTimeMillis() - this.createdAt) > MIN_JUMP_INTERVAL_MS) {
                     this.listener.onJump();
                     DefaultWebViewActivityImpl.start(view.getContext(), url,true);
                     return true;
@@ -87,28 +94,24 @@
                     return false;
                 }
             } else {
-                Intent intent = null;
+                Intent intent;
                 try {
                     intent = Intent.parseUri(url, 0);
                 } catch (URISyntaxException e) {
-                    // an unparsable uri is handled by the null check below
+                    // An unparsable uri is swallowed so the WebView does not try to load it.
+                    return true;
                 }
-                if (intent == null) return true;
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 // Clearing component and selector makes the system resolve the intent by action,
                 // data and category instead of a target named inside the URI.
                 intent.setComponent(null);
                 intent.setSelector(null);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.intent.action.VIEW");
+                intent.setAction(Intent.ACTION_VIEW);
                 // When the query returns null or no activity, the link is swallowed by returning
                 // true so the WebView does not try to load an unknown scheme.
                 List<ResolveInfo> infos = view.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (infos != null) {
-                    if (infos.size() <= 0) return true;
-                } else {
-                    return true;
-                }
+                if (infos == null || infos.isEmpty()) return true;
                 try {
                     view.getContext().startActivity(intent);
                     return true;
